When an ad icon cannot be fetched, or the fetch cannot even be started, the load fails silently and the caller only sees a timeout much later. An exception thrown during the download also escapes onto the network executor's thread. Make these failures logged and contained.

When the cached ad's icon is not on disk, showAd hands a ShowImageTask to the network executor. Two failure paths here leave no trace. If execute throws, the catch block in showAd is empty, so nothing records why the ad never appeared. Inside ShowImageTask.run, a false result from ImageCache.downloadImage skips the report and nothing else happens. If downloadImage throws instead of returning false, the exception leaves run() on an executor thread. That thread probably has no handler, so the error at best ends up in a generic uncaught-exception path and at worst takes down the process. In every case the only outcome the caller sees is onTimeout once AdConfig.loadTimeout passes, with nothing to say what went wrong.

The comments already state the intended contract: a failed submission or download leaves the timer to end the load. I am keeping that contract. I could call callback.onTimeout() straight away on failure, but that would change when callers such as DFAdView's callback get told, and it would need extra care with the timedOut and adShown flags under the lock. So the fix stays local. showAd logs the submission failure with a message and the exception. ShowImageTask wraps the download in a try, logs any exception, treats it as a failed download, and logs the failed icon URL before returning. I use Logger.error in both its String and Exception forms, because the file already calls it both ways.

Edge cases: a null callback still downloads the icon and reports nothing, as it does now. markShown is still the only thing that decides whether onAdLoaded fires, so the timeout race is untouched. The showAd javadoc has to change from "swallowed" to "logged". A test should stub downloadImage to throw and check that the executor thread does not see the exception, that onAdLoaded is never called, and that onTimeout still arrives.

Example: downloadImage returns false for an icon URL. Today nothing is logged and onTimeout fires after loadTimeout. With the new lines, "Error:icon download failed:" followed by that URL is logged, and onTimeout fires at the same time as before. If downloadImage throws a RuntimeException, today it escapes run(). With the new lines it is logged, the failure message follows, and the timeout ends the load.

@@ -123,13 +123,15 @@
 	}
 
 	/**
-	 * A failure to submit the task is swallowed, leaving the timer to end the load.
+	 * A failure to submit the task is logged, leaving the timer to end the load.
 	 */
 	protected void showAd(AdInfo info, AdCallback callback) {
 		try {
 			TaskExecutors.getInstance().getNetworkExecutor()
 					.execute(new ShowImageTask(info, callback));
 		} catch (Exception e) {
+			Logger.error("Error:failed to start icon download, waiting for timeout");
+			Logger.error(e);
 		}
 	}
 
@@ -144,11 +146,21 @@
 
 		@Override
 		public void run() {
-			// On a failed download nothing is reported, and the pending timeout fires later.
-			if (ImageCache.downloadImage(context, info.getIconUrl())) {
-				if (callback != null && markShown()) {
-					callback.onAdLoaded(info);
-				}
+			// On a failed download the failure is logged, nothing is reported, and the pending
+			// timeout fires later. Exceptions are kept off the executor thread.
+			boolean downloaded;
+			try {
+				downloaded = ImageCache.downloadImage(context, info.getIconUrl());
+			} catch (Exception ex) {
+				Logger.error(ex);
+				downloaded = false;
+			}
+			if (!downloaded) {
+				Logger.error("Error:icon download failed:" + info.getIconUrl());
+				return;
+			}
+			if (callback != null && markShown()) {
+				callback.onAdLoaded(info);
 			}
 		}
 	}
